The contact's project list only reflects CRMContactDetailMain.projectArray as it was when the view was built. If the host fills, changes or replaces that list afterwards, the screen keeps showing stale rows. An empty-state label shown once also never goes away. Nothing lets the host ask the screen to catch up.

The project list, the empty-state label and the action bar title should follow the shared data whenever the screen comes back to the front. The host should also be able to trigger that update itself after it reloads the projects. The scroll position should be kept where possible.

Today onCreateView does everything in one pass. It inflates the shared team layout and finds lvProjects and emptyView. It builds a ContactProjectAdapter over CRMContactDetailMain.projectArray and decides once whether the list or the empty label is shown. It sets the action bar title from clientDetail.getName(). After that the fragment never looks at the data again. The adapter holds whatever list object projectArray referred to at that moment. The visibility choice is also one-way: when the list is empty, lvProjects is set to GONE and emptyView to VISIBLE, and no code anywhere sets them back.

That causes two concrete gaps. First, projectArray is a static field on the host. The host probably loads projects asynchronously and may hand in a new list object. Neither a replaced list nor a list changed in place reaches the screen until the view is torn down and rebuilt. Second, when the list is not empty the code never touches visibility at all. The correct state then depends on the layout's defaults. In the empty case the state sticks even once projects arrive.

Take an example. The view is created while projectArray has size 0. Then the host adds two projects and the user returns to the screen. Under the present lines, lvProjects stays GONE and emptyView stays VISIBLE, so the user sees the empty message even though there are two real projects. Under the new lines, onResume calls refreshProjects. That builds a new adapter over the current projectArray, sees a count of 2, makes lvProjects VISIBLE and hides emptyView. Going the other way, from three projects to none, the present code keeps showing the old adapter. The new code shows the empty label.

The wanted behaviour needs a single routine that brings the list, the empty state and the title in line with the shared data. It has to be public so the host can call it right after reloading. It also has to run from onResume so returning to the screen always shows current data. The host registers this class as ContactProjectFragment.class with null arguments, which looks like a tab host. In that setup the fragment is probably detached and reattached when tabs change, and onResume follows every onCreateView. So onCreateView can shrink to inflating and finding views, and the title still appears at the same moment the user sees the page.

The code suggests an alternative: keep the adapter and call notifyDataSetChanged on it. That only works if the adapter keeps the same list object the host mutates. If the host assigns a fresh list to projectArray, the adapter would keep drawing the old one. Building a new ContactProjectAdapter on every refresh handles both cases. It costs nothing noticeable for a contact's project list. The drawback is that setAdapter resets the scroll position. So I read lvProjects.getFirstVisiblePosition() first and restore it with setSelection, clamped to count - 1 so a shorter list does not point past its end. In the empty case no selection is set.

Visibility now gets set in both directions. Empty means lvProjects GONE and emptyView VISIBLE. Non-empty means lvProjects VISIBLE and emptyView GONE. That removes the dependence on layout defaults and undoes an earlier empty state.

Because refreshProjects is public, the host may call it before the view exists or after it is destroyed. Before onCreateView, lvProjects is null. After onDestroyView the old fields would still point at dead views. So onDestroyView clears lvProjects and emptyView, and refreshProjects returns early when lvProjects is null or the fragment is not added. The isAdded check also protects the title call, which needs getActivity() to be non-null. I do not guard clientDetail here. The present code already requires it to be set before the view is shown, and that requirement stays as it was; it now applies whenever refreshProjects runs with a live view.

The listener callbacks stay empty and the adapter still receives this fragment as its CRMClientListner, so its contract does not change. The title text keeps exactly the same HTML and wording. The inline comment says the empty-state choice is made once, which would become false, and the header comment does not mention refreshing, so it needs updating. The inline comment about the choice being made at view creation goes away with the code it described.

A test should create the fragment with an empty projectArray and check that the empty label is visible. It should then add items, call refreshProjects, and check that the list is visible, the label gone and the adapter count matches. A second case should replace projectArray with a new list and confirm the adapter reflects the new object. A third should call refreshProjects before the view is created and after onDestroyView and confirm nothing is thrown. Scroll restoration can be checked by selecting a position beyond a later, shorter list's end and confirming it lands on the last item.

@@ -1,7 +1,9 @@
 /*
  * Lists the current contact's projects from the static CRMContactDetailMain.projectArray through
- * ContactProjectAdapter, and shows an empty-state label instead when that list has no items; the
- * listener callbacks it must provide do nothing.
+ * ContactProjectAdapter, and shows an empty-state label instead when that list has no items. The
+ * list, the empty state and the title are brought up to date each time the fragment resumes, and
+ * the host can ask for the same update through refreshProjects(); the listener callbacks it must
+ * provide do nothing.
  */
 package com.beldetia.wms.crm.contact.fragments;
 
@@ -42,20 +44,54 @@
         lvProjects = (ListView) rootView.findViewById(R.id.lvTeammates);
         emptyView = (RobottoTextView) rootView.findViewById(R.id.emptyElement);
 
-        // The adapter gets this fragment as its CRMClientListner and the shared list itself.
+        // The adapter, the list-or-empty choice and the title are filled in by refreshProjects(),
+        // which onResume() calls every time the fragment comes back to the front.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProjects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvProjects = null;
+        emptyView = null;
+    }
+
+    /**
+     * Shows CRMContactDetailMain.projectArray as it is now: rebuilds the list, switches between
+     * the list and the empty-state label, and sets the title. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshProjects() {
+        if (lvProjects == null || !isAdded()) {
+            return;
+        }
+        int firstVisible = lvProjects.getFirstVisiblePosition();
+
+        // A new adapter is built each time, so a projectArray that was replaced by a new list is
+        // picked up as well as one that was changed in place. It gets this fragment as its
+        // CRMClientListner and the shared list itself.
         cAdapter = new ContactProjectAdapter(this, CRMContactDetailMain.projectArray);
         lvProjects.setAdapter(cAdapter);
 
-        // The list-or-empty choice is made once, when the view is created.
-        if (CRMContactDetailMain.projectArray.size() == 0) {
+        int count = CRMContactDetailMain.projectArray.size();
+        if (count == 0) {
             lvProjects.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lvProjects.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            lvProjects.setSelection(Math.min(firstVisible, count - 1));
         }
 
-        // Reads clientDetail's name directly, so clientDetail must be set before this view is
-        // created.
+        // Reads clientDetail's name directly, so clientDetail must be set before the view is
+        // shown or refreshed.
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + CRMContactDetailMain.clientDetail.getName() + " Projects" + "</font>"));
-        return rootView;
     }
 
     /**
